The UI tests only check where each stack ends up after one step. They never look at the states in between, which is where these blocks are most likely to go wrong. Nothing shows that a hidden overlay element can be shown again in its place. Nothing shows that a click missing every button leaves a custom screen open and fires no action, or that a screen action for one button id leaves another button's trigger alone. Nothing covers a stack that asks two questions in a row, or shows that the arrival trigger stays quiet while a walk is still under way. Cases for these in-between states are wanted.

The test class arms small block stacks against a shared ExampleHost, ticks it, and checks three things: the last drawn frame, the open screen, and the script variables. Each test follows one happy path. The overlay test builds every element type in a single stack and checks the frame once. The custom-screen test clicks into the input, types, clicks the button and checks the result. The ASK test answers one question, then escapes a second. The navigation test ticks until arrivedAt is set. The ASK test is the only one that stops partway, and it checks once that got is still unset a tick after the question opens.

The weakness is what the tests leave out. Much of what these blocks promise happens between the first and last tick. A stack parked on WHEN_SCREEN_ACTION must stay parked until its own button is pressed. A hidden element must come back when asked. A stack with two ASK blocks must reopen the input screen for the second question instead of running ahead. A WHEN_ARRIVED trigger must not fire while the player is still walking. A regression in any of these would pass the current suite, because each test only checks the end state it was written for.

I want one kind of check across all four areas: the state in between. For the overlay, I add a test that builds a text element and hides it in the same stack. It checks that the text is not drawn, then arms a second stack that only sets it visible again. The existing test proves UI_SET_VISIBLE with "false" removes a text from the frame. Nothing proves the reverse, or that the element keeps the x and y it was created with. I place it at 20,30 and check both coordinates, because a re-show that resets the position would otherwise go unnoticed. The second stack holds nothing but UI_SET_VISIBLE, so the element must persist in the overlay between stacks. That is probably how UIOverlay works, given that the existing test reads an element back by id through getElement.

For the custom screen, I add a separate test rather than stretching the existing one. The existing test already does a lot in one flow, and a second screen under its own name keeps the two independent. The new screen, "menu2", has a label at 10,10 and a button "go" placed at 50,50 with size 80 by 20. Two stacks are armed against it. One waits on WHEN_SCREEN_ACTION for "go", copies {_btn_id} into picked and closes the screen, the same shape as the existing action stack. The other waits on the same screen for the id "other", which no button carries, and sets wrong.

With the existing test's reading of positions, the button covers x from 50 to 130 and y from 50 to 70. The first click lands on the label at 10,10. The second lands at 135,60, which is level with the button but past its right edge. I pick 135 rather than 130 so the case does not depend on whether the edge counts as inside. After those clicks and a tick, the screen must still be a CustomScreen and picked must still be null. A click at 125,65 is inside. After a tick, picked must be "go", wrong must still be null and the screen must be gone. That last null for wrong pins down that the action is matched by button id, not just by screen name.

For ASK, I add a test with two questions in one stack, answered as a1 and a2, followed by a SET_VAR of both to "{a1}+{a2}". The existing test shows that ENTER followed by a tick resumes the stack and runs what follows on that same tick. So after answering "x" and ticking, the stack should already have reached the second ASK. The screen should again be an InputScreen, "Second?" should be drawn and both should still be null. Answering "y" and ticking should close the screen and leave both as "x+y". Under the current suite, an ASK that resumed but skipped any further ASK blocks would go unnoticed. The new test would fail at the InputScreen check. An ASK that reused the first answer would fail on the final value.

The variable names are new to the class on purpose. The host and the variables are shared across tests, and the ASK test asserts assertNull(v("got")), so reusing got, btn or arrivedAt could make the order of test methods matter. With picked, wrong, a1, a2 and both, no new test reads a name another test writes.

For navigation, I sharpen the existing test instead of adding one. It sets the player at x 0.5 and navigates to 6.5 with a WHEN_ARRIVED range of "0.5". So arrival means coming within half a block of a point six blocks away. One tick after arming, the NAVIGATE_TO block has run and the walk should have started, but the player cannot have covered five and a half blocks yet. I add a tick before the loop and check there that PathNavigator.isNavigating() is true and arrivedAt is still null. Today the only navigation state checks are the final ones: arrivedAt lies between 6 and 7, and navigation has stopped. A navigator that teleported would pass the range check, but a trigger that fired at once with the start x would fail it. A trigger that fired on the first tick while the player was still near 0.5 would fail it too. What those checks cannot show is that navigation was ever reported as active, and the new check does.

That extra tick changes the loop comment's meaning. The loop still runs at most 80 ticks, but one tick has already passed, so I reword it to say at most 80 more ticks. The parseDouble-on-null remark still holds, so it stays.

I also update the file header and the class Javadoc. The header lists what the tests play into the screen and says the navigation test ticks until the arrival trigger has run. It should now say that each area also checks a state in between. Otherwise the header would describe the suite as it was.

For edge cases, the new overlay test draws Peekaboo in the HUD frame. That assumes no screen is left open by another test. Both screen tests end with the screen closed and assert it, so drawn should see the HUD. In the custom-screen test, the miss clicks come before the hit click, so a spurious action from a miss would already have set picked. The wrong check runs last, after a real action has fired. That is the moment a loose screen-name match would show up.

A worked example shows the effect. With the custom-screen case as written, a CustomScreen that treated any click on the screen as a press of its only button would set picked to "go" after the click at 10,10. The first assertNull(v("picked")) would then fail. The current suite, whose only clicks land inside the input and the button, cannot tell that apart from the right behaviour. In the ASK case, if resuming ran the rest of the stack without stopping at the second ASK, both would become "x+" after the first ENTER and tick, because a2 was never set. The new assertInstanceOf(InputScreen.class, ...) and assertNull(v("both")) catch that, where the current suite has no stack with two questions at all.

Everything used comes from the test class itself or its static imports: the block types UI_TEXT, UI_SET_VISIBLE, SCREEN_CLEAR, SCREEN_ADD_LABEL, SCREEN_ADD_BUTTON, SCREEN_OPEN, SCREEN_CLOSE, WHEN_SCREEN_ACTION, ASK and SET_VAR, plus host.tick, click, type and key. No new imports or helpers are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Arms stacks of overlay, custom-screen, ASK and navigation blocks and checks what the host draws,
  * which screen is open and which variables the stacks set. The custom-screen and ASK tests play
  * clicks, typing and keys into the open screen. The navigation test ticks the host until the
- * arrival trigger has run.
+ * arrival trigger has run. Each area also checks a state in between: a hidden element shown again,
+ * clicks that miss every button, a second question in the same stack and a walk still under way.
  */
 package dev.torvino.scripture.client.screen;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 12, 14 and 15: overlay elements, navigation, custom screens and ASK, run by armed scripts. */
+/**
+ * Jobs 12, 14 and 15: overlay elements, navigation, custom screens and ASK, run by armed scripts,
+ * including the states they pass through before the final one.
+ */
 class UiAndScreensTest {
     @TempDir static Path dir;
     static ExampleHost host;
@@ -62,6 +66,20 @@
     }
 
     @Test
+    void hiddenOverlayElementCanBeShownAgain() {
+        arm(stack(b(UI_TEXT, "peek", "Peekaboo", "20", "30"), b(UI_SET_VISIBLE, "peek", "false")));
+        host.tick();
+        assertNull(drawn("Peekaboo"));
+        // A later stack only turns it back on; the element keeps the place it was created with.
+        arm(stack(b(UI_SET_VISIBLE, "peek", "true")));
+        host.tick();
+        GuiGraphicsExtractor.Text t = drawn("Peekaboo");
+        assertNotNull(t);
+        assertEquals(20, t.x());
+        assertEquals(30, t.y());
+    }
+
+    @Test
     void customScreenButtonFiresActionAndInputIsRead() {
         arm(stack(b(SCREEN_CLEAR, "menu"), b(SCREEN_ADD_LABEL, "menu", "Pick one", "10", "10"),
                 b(SCREEN_ADD_BUTTON, "menu", "ok", "OK", "50", "50", "80", "20"),
@@ -82,6 +100,29 @@
         assertEquals("ok", v("btn"));
         // The action stack ran on that tick: it read the input, took the button id and closed the
         // screen.
+        assertNull(host.mc.gui.screen());
+    }
+
+    @Test
+    void customScreenIgnoresMissedClicksAndOtherButtonIds() {
+        arm(stack(b(SCREEN_CLEAR, "menu2"), b(SCREEN_ADD_LABEL, "menu2", "Choose", "10", "10"),
+                b(SCREEN_ADD_BUTTON, "menu2", "go", "Go", "50", "50", "80", "20"), b(SCREEN_OPEN, "menu2")),
+            stack(b(WHEN_SCREEN_ACTION, "menu2", "go"), b(SET_VAR, "picked", "{_btn_id}"), b(SCREEN_CLOSE)),
+            stack(b(WHEN_SCREEN_ACTION, "menu2", "other"), b(SET_VAR, "wrong", "yes")));
+        host.tick();
+        assertInstanceOf(CustomScreen.class, host.mc.gui.screen());
+        // The click at 10,10 lands on the label and the one at 135,60 lies past the right edge of
+        // the 80 by 20 button at 50,50, so neither fires an action and the screen stays open.
+        host.click(10, 10);
+        host.click(135, 60);
+        host.tick();
+        assertInstanceOf(CustomScreen.class, host.mc.gui.screen());
+        assertNull(v("picked"));
+        host.click(125, 65);
+        host.tick();
+        assertEquals("go", v("picked"));
+        // Only the stack waiting on the pressed id ran; the one waiting on "other" did not.
+        assertNull(v("wrong"));
         assertNull(host.mc.gui.screen());
     }
 
@@ -112,12 +153,36 @@
     }
 
     @Test
+    void askTwiceInOneStackWaitsForEachAnswer() {
+        arm(stack(b(ASK, "First?", "a1"), b(ASK, "Second?", "a2"), b(SET_VAR, "both", "{a1}+{a2}")));
+        host.tick();
+        assertNotNull(drawn("First?"));
+        host.type("x");
+        host.key("ENTER");
+        host.tick();
+        // The first answer resumes the stack, which stops again at the second ASK on the same tick.
+        assertInstanceOf(InputScreen.class, host.mc.gui.screen());
+        assertNotNull(drawn("Second?"));
+        assertNull(v("both"));
+        host.type("y");
+        host.key("ENTER");
+        host.tick();
+        assertNull(host.mc.gui.screen());
+        assertEquals("x+y", v("both"));
+    }
+
+    @Test
     void navigateToWalksThereAndFiresArrived() {
         host.mc.player.setPos(0.5, 64, 0.5);
         // the first walk already stops within the block's range
         arm(stack(b(NAVIGATE_TO, "6.5", "64", "0.5")),
             stack(b(WHEN_ARRIVED, "0.5"), b(SET_VAR, "arrivedAt", "{_player_x}")));
-        // Ticking stops once arrivedAt is set, after at most 80 ticks; if it is never set,
+        // One tick in, the walk has started but the player is still far from 6.5, so the arrival
+        // trigger has not run yet.
+        host.tick();
+        assertTrue(PathNavigator.isNavigating());
+        assertNull(v("arrivedAt"));
+        // Ticking stops once arrivedAt is set, after at most 80 more ticks; if it is never set,
         // parseDouble below throws on null.
         for (int i = 0; i < 80 && v("arrivedAt") == null; i++) host.tick();
         double x = Double.parseDouble(v("arrivedAt"));
